Each micro-drama player request names its response type twice, in the declared result and again as a class argument, and wraps its only query parameter in a map. State each fact once per request, so new requests are easier to write, with requests and results unchanged.

getMicroDramaProducts, getDemandPosition and getProductIdAll have the same shape. Each one builds an address from the current server, wraps exactly one name and value in mapOf, passes trackerKey on, and ends with a class literal that repeats the type already written in its ResultState return type. What actually distinguishes them is the address, the parameter and the result type, yet the type appears twice and the map is boilerplate every time.

I add a private helper, fetchByParameter, which takes the address, one name and value pair and the tracker key, and delegates to fetchWithQuery. Its type parameter is reified, so the compiler takes it from the declared return type of the caller and the helper supplies the class literal. The bound T : Any is not needed for T::class.java to compile, but it keeps T from being a nullable type. I leave fetchWithQuery itself alone, since other code in the module may call it with several parameters or with an explicit class. I also keep the full address at each call: two requests use getApiHost() and getDemandPosition uses baseUrl(), so a helper that fixed the host would not serve all three.

For ccsIds "a1,a2", getMicroDramaProducts today hands fetchWithQuery a map with ccsidList set to "a1,a2" and MDVideoPathInfo::class.java. With the helper, the pair "ccsidList" to "a1,a2" becomes the same one-entry map, and T resolves to MDVideoPathInfo, so the same class arrives. Likewise, getProductIdAll with productId "42" still sends product_id as "42" and asks for ProductIdAllInfo.

The signatures of the three public functions stay as they are, so callers need no change. The helper is inline and private, so it adds nothing to what other files can use. A test should pin down, for each of the three requests, the address, the single parameter name and value, and the type of the parsed result, because the type is now inferred instead of spelled out in the call.

@@ -21,13 +21,13 @@
 
 /** The playback keys (stream URLs) of the comma-joined ccs product ids [ccsIds]. */
 suspend fun NetworkApiRepository.getMicroDramaProducts(trackerKey: String, ccsIds: String): ResultState<MDVideoPathInfo> =
-    fetchWithQuery(AppUrlHelper.getCurrentServer().getApiHost() + "/api/playback/microdrama/distribute",
-        mapOf("ccsidList" to ccsIds), trackerKey, MDVideoPathInfo::class.java)
+    fetchByParameter(AppUrlHelper.getCurrentServer().getApiHost() + "/api/playback/microdrama/distribute",
+        "ccsidList" to ccsIds, trackerKey)
 
 /** The saved watch positions of the product [videoId]. */
 suspend fun NetworkApiRepository.getDemandPosition(trackerKey: String, videoId: String): ResultState<DemandPositionInfo> =
-    fetchWithQuery(AppUrlHelper.getCurrentServer().baseUrl() + "/api/log/user/watchTimeline",
-        mapOf("productIds" to videoId), trackerKey, DemandPositionInfo::class.java)
+    fetchByParameter(AppUrlHelper.getCurrentServer().baseUrl() + "/api/log/user/watchTimeline",
+        "productIds" to videoId, trackerKey)
 
 /**
  * Gets [api] with the common query and [query], parsed as [type]; an HTTP failure is reported as
@@ -57,5 +57,12 @@
 
 /** Every product sharing the product [productId]'s series number, one per area and language. */
 suspend fun NetworkApiRepository.getProductIdAll(trackerKey: String, productId: String): ResultState<ProductIdAllInfo> =
-    fetchWithQuery(AppUrlHelper.getCurrentServer().getApiHost() + "/api/mobile?r=/product/listall",
-        mapOf("product_id" to productId), trackerKey, ProductIdAllInfo::class.java)
+    fetchByParameter(AppUrlHelper.getCurrentServer().getApiHost() + "/api/mobile?r=/product/listall",
+        "product_id" to productId, trackerKey)
+
+/** [fetchWithQuery] for a request with the single query parameter [parameter], parsed as the caller's result type [T]. */
+private suspend inline fun <reified T : Any> NetworkApiRepository.fetchByParameter(
+    api: String,
+    parameter: Pair<String, String>,
+    trackerKey: String
+): ResultState<T> = fetchWithQuery(api, mapOf(parameter), trackerKey, T::class.java)
